Choosing a shop for an activity application means scrolling one plain list of every retailer, with no way to look for a name and no sign of which shop was chosen last time. With many retailers that is slow and invites wrong picks. The picker should let the user type part of a name to narrow the list, say so when nothing matches, and mark the current shop when it opens again. If there are no retailers at all, a short message should replace the blank dialog. A refused list request should always show the server's own feedback.

The shop field today ends in an AlertDialog built with setItems over an array of names, one per entry of result.data. That is fine for a handful of shops. For a long list the only tool the user has is scrolling, and since the names of branches tend to look alike, the wrong row is easy to hit. The retailer_id stored from that tap goes out with the application, so a wrong pick is a wrong application and not just a cosmetic slip.

The dialog also forgets. setItems draws plain rows, so when the user opens the picker a second time to check or correct the shop, nothing shows which one is in force. The information is there: retailerId holds the chosen id. The dialog just never reads it.

Two smaller faults sit in the same callback. If the request succeeds with no retailers, the dialog appears with its title and no rows, which tells the user nothing. And the loop that gathers names runs before result.isSuccess is looked at, so it reads result.data even for a refused request. If the server leaves data out in that case, which is probable, the loop throws. RxJava then hands the exception to the error callback, and the user sees a generic throwable message where checkResult would have given the server's feedback.

The centre of the change is a picker of its own, showShopPicker, holding a search box, a ListView and a text for the no-match case inside the same AlertDialog with the same title and the same cancelable setting. The callback then only decides between three outcomes: refused, empty, or something to pick from. Because data is touched only inside the success branch, the ordering fault goes away with no extra guard.

Keeping setItems and rebuilding the dialog on every keystroke is not an option, since the search box would lose its focus each time. A separate search screen would need its own layout and a result to pass back, which is too much for picking one value. Building three views in code keeps the work in this class and needs no layout resource.

ArrayAdapter has a filter of its own, and I considered leaning on it. It matches only the beginning of the text or of a word after a space. Shop names here are most likely Chinese and written without spaces, so only the first characters of a name would ever match, and the part that tells two branches apart is often at the end. It also filters in the background, which makes it harder to keep the marked row in step. A plain contains check over the list, ignoring case and surrounding spaces, is simpler and does what a user expects. The list is already in memory, so doing it on the main thread at each keystroke should cost little.

The trap in any filtered list is the position. Today the tapped index goes straight into result.data, which is right only because both lists have the same order and length. Once rows are hidden this no longer holds. So I keep shownShops, the shops that are on screen right now, fill it in the same step as the adapter, and look the tapped position up there. Looking a shop up by its name instead would fail as soon as two retailers share one.

Take three shops: 城东一店 with id 11, 城东二店 with id 12 and 城西一店 with id 21. Under the present lines all three rows are always there, and the third is found by eye and tapped at index 2, which stores 21. Under the new lines typing 城西 leaves one row, at position 0. shownShops holds only that shop, so the tap stores 21. Indexing the full list with that 0 would have stored 11, which is exactly the mistake the separate list prevents.

With the same shops, typing 一店 leaves 城东一店 and 城西一店, where the adapter's built-in filter would have found nothing, because neither name begins that way. Typing 北 leaves no rows and the ListView hands over to its empty view with 没有匹配的门店. Clearing the box brings back all three, since every name contains the empty text.

For the mark I use single-choice rows and compare each shown shop's retailer_id with retailerId. The mark has to be worked out again after every keystroke, because a checked position belongs to a row number and not to a shop. So the old choice is cleared first and set again only if the chosen shop is among the matches. On opening, the list also moves to the marked row, as a mark far below the visible part would be of little use. After typing, it goes back to the top so the first match is in view.

Writing retailerId and the shop label moves into one small function, selectShop. The submit check reads only the label, and relies on the two being written together. A comment there says so, and I want it to name the place that guarantees this. Dismissing the dialog without a tap leaves both as they are, so a previous choice survives a cancelled search.

ListView does not close an AlertDialog on its own the way setItems does, so the tap handler has to call dismiss itself. That is why the dialog is created before the listener is attached, and shown last. The search box has to be part of the view before show as well, because AlertDialog looks for a text editor in its custom view when deciding whether the window may use the keyboard.

What callers notice stays small. The picker looks different, an empty retailer list gives the toast 暂无可选门店 and no dialog, and a refused request reaches checkResult without data being read. I know that a test taps the submit button through onItemClick, and near that check only a comment changes, so the messages for missing fields stay as they are. The import of DialogInterface goes, since nothing in the new picker uses it.

A test should pin the position lookup first: type a keyword that hides the first shop, tap row 0, and expect the label and the posted retailer_id of the match. Next come a keyword from the middle of a name, one with different case and spaces around it, and one with no match. Reopening after a choice should show that shop checked, and still checked at its new position once the list is narrowed. Finally, a refused result with null data should end in checkResult, and an empty successful one in the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects an activity application from a form and posts it to the server. Tapping the shop field
- * fetches the retailer list and shows it as a picker, which stores the chosen retailer_id in a
- * field. Tapping the time field opens a date picker that writes the chosen date into that text
+ * fetches the retailer list and shows it as a picker with a search box, which marks the shop
+ * chosen before and stores the chosen retailer_id in a field. An empty retailer list gives a toast
+ * instead. Tapping the time field opens a date picker that writes the chosen date into that text
  * view. The submit button checks the required fields in a fixed order; once all are filled, it
  * sends them with retailerId as a map, then returns RESULT_OK and closes on success. Both network
  * calls show a loading dialog that is dismissed on success and on error.
@@ -10,9 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
-import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActActivityApplyBinding
@@ -34,7 +41,8 @@
  */
 class ActivityApplyActivity : BaseVbActivity<ActActivityApplyBinding>() {
     /**
-     * Set only by the shop picker and sent as retailer_id.
+     * Set only by the shop picker and sent as retailer_id. The picker also reads it to mark the
+     * current shop when it is opened again.
      */
     private var retailerId = ""
 
@@ -61,24 +69,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<ArrayList<Shop>> ->
                 alertDialog.dismiss()
-                // Names are added in the same order as result.data, so the picker's index which
-                // maps straight back to the matching Shop.
-                val shopNameList: MutableList<String> = ArrayList()
-                for (shop in result.data) {
-                    shopNameList.add(shop.retailer_name)
-                }
+                // result.data is read only on success; a refused request may come without it.
                 if (result.isSuccess) {
-                    val builder = AlertDialog.Builder(mContext)
-                    builder.setTitle("请选择活动门店")
-                        .setCancelable(true)
-                        .setItems(
-                            shopNameList.toTypedArray(),
-                            DialogInterface.OnClickListener { _, which ->
-                                retailerId = result.data[which].retailer_id
-                                binding.actAaTvShop.text = result.data[which].retailer_name
-                            })
-                    builder.create()
-                        .show()
+                    if (result.data.isEmpty()) {
+                        CustomToast.showShortToast(mContext, "暂无可选门店")
+                    } else {
+                        showShopPicker(result.data)
+                    }
                 } else {
                     // On a non-success result, ResultCheckUtils handles the feedback and no picker
                     // is shown.
@@ -88,6 +85,76 @@
                 alertDialog.dismiss()
                 ResultCheckUtils().showThrowable(mContext, error)
             })
+    }
+
+    /**
+     * Shows the shops with a search box above them. Typing narrows the rows, the shop chosen
+     * before is marked, and tapping a row picks that shop and closes the dialog.
+     */
+    private fun showShopPicker(shopList: List<Shop>) {
+        // The shops on screen right now. A tapped position is looked up here and not in shopList,
+        // because the two differ as soon as a keyword hides some rows.
+        val shownShops: MutableList<Shop> = ArrayList()
+        val adapter =
+            ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice)
+
+        val searchBox = EditText(mContext)
+        searchBox.hint = "输入门店名称搜索"
+        searchBox.setSingleLine()
+        val emptyView = TextView(mContext)
+        emptyView.text = "没有匹配的门店"
+        val listView = ListView(mContext)
+        listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.emptyView = emptyView
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(searchBox)
+        content.addView(listView)
+        content.addView(emptyView)
+
+        fun showMatches(keyword: String) {
+            shownShops.clear()
+            shownShops.addAll(filterShops(shopList, keyword))
+            adapter.clear()
+            adapter.addAll(shownShops.map { it.retailer_name })
+            // A checked position belongs to a row, not to a shop, so it is set anew each time.
+            listView.clearChoices()
+            val chosen = shownShops.indexOfFirst { it.retailer_id == retailerId }
+            if (chosen >= 0) {
+                listView.setItemChecked(chosen, true)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("请选择活动门店")
+            .setCancelable(true)
+            .setView(content)
+            .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectShop(shownShops[position])
+            dialog.dismiss()
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(searchBox.text.toString())
+                listView.setSelection(0)
+            }
+        })
+
+        showMatches(searchBox.text.toString())
+        // Opens at the marked shop, or at the top when none is marked.
+        listView.setSelection(listView.checkedItemPosition.coerceAtLeast(0))
+        dialog.show()
     }
 
     @SuppressLint("CheckResult")
@@ -141,6 +208,23 @@
         dialog.show()
     }
 
+    /**
+     * Returns the shops whose name contains the keyword, in their given order. Case and spaces
+     * around the keyword are ignored, and a blank keyword keeps every shop.
+     */
+    private fun filterShops(shopList: List<Shop>, keyword: String): List<Shop> {
+        val text = keyword.trim()
+        return shopList.filter { it.retailer_name.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Writes the id and the label together, so that the label always names the shop being sent.
+     */
+    private fun selectShop(shop: Shop) {
+        retailerId = shop.retailer_id
+        binding.actAaTvShop.text = shop.retailer_name
+    }
+
     override fun getChildBinding(): ActActivityApplyBinding {
         return ActActivityApplyBinding.inflate(layoutInflater)
     }
@@ -156,7 +240,7 @@
             binding.actAaBt -> if (binding.actAaEtName.text.isEmpty()) {
                 CustomToast.showShortToast(mContext, "请输入活动名称")
             } else {
-                // In this file the shop text is written only together with retailerId, so a
+                // The shop text is written only by selectShop, together with retailerId, so a
                 // non-empty shop label means a retailer was picked.
                 if (binding.actAaTvShop.text.isEmpty()) {
                     CustomToast.showShortToast(mContext, "请选择活动门店")
